The circular progress arc can only show a known progress value. When a caller does not yet know how far along the work is, all it can do is leave progress at zero, which draws a tiny four-degree dot going round and looks like a stalled task. There should be an opt-in indeterminate mode in which the arc visibly grows and shrinks while it spins, whatever progress is stored. Progress set during that time should be kept and shown once the mode is switched off. Drawables that never turn the mode on must look and behave exactly as they do now.

The drawable has one way of deciding how long the arc is: `draw` passes `Math.max(4f, progress * 360f)` as the sweep. That suits a download with a known size. It says nothing useful when the total is unknown, because the only honest value then is zero, and zero gives the four-degree minimum. The comment above `draw` even calls it a dot.

The dot does move, since `rotation` grows by `diff / 3000f` per frame, a full turn every three seconds. But a dot creeping along a thin ring reads as a determinate indicator stuck at its start. A caller could fake activity by feeding in invented progress values, but each rise would go through the 300 ms easing, each drop would apply at once, and reaching exactly 1 would stop the spin. The need belongs in the drawable, which already owns the frame clock.

So I want a boolean mode, off by default, with a setter and a getter. I prefer that to giving a special meaning to a progress value such as -1. A negative value passed today falls through `Math.max` and draws the dot, so reinterpreting it would change what an existing call gets. `CircularProgressView` holds one of these drawables and calls `setProgress` with and without animation; both calls keep their signature and meaning, and nothing there has to change until it wants the new mode.

For the motion I take a cycle of 1400 ms in two halves. In the first half the tail stays put relative to the rotation and the arc grows from 20 to 270 degrees. In the second half the head stays put and the tail catches up, bringing the arc back to 20. Both halves use the shared `DecelerateInterpolator`, so the movement matches the easing already used for progress. The normal rotation runs underneath at its present speed.

Two small private helpers express this: how many degrees the head has gained in the current cycle, and how many the tail has. The sweep is the minimum plus the head's gain minus the tail's, and the start angle is the rotation plus the tail's gain. Writing it that way avoids a separate branch for each half inside `draw`, and it makes the end of a cycle easy to reason about, because both gains are then 250 degrees.

That end needs care. When the cycle restarts, both gains fall back to zero, so unless the tail's 250 degrees are carried somewhere the arc would jump backwards. `rotation` is the natural place, since it counts turns: each completed cycle adds 250/360 of a turn. The last position of one cycle and the first of the next are then the same arc, 20 degrees long with the same start.

Concrete values help. With progress 0, the present lines draw a 4 degree sweep on every frame, whatever the time. In the new mode at 350 ms into a cycle, the first half is half done, the interpolator gives 0.75, and the sweep is 20 + 187.5 = 207.5 degrees with no extra offset. At 1050 ms the head has gained its full 250 and the tail 187.5, so the sweep is 82.5 degrees and the start is 187.5 degrees beyond the rotation. With the mode off, progress 0 still gives 4 degrees and progress 0.5 still gives 180.

Time steps can be large. If the drawable is not drawn for a minute, the next frame sees a `diff` of about 60000, so I count whole cycles by division and keep the remainder instead of subtracting one cycle at a time. The clock is `System.currentTimeMillis()`, which may be set back, and a negative cycle time would push the interpolator outside its range and distort the sweep. In this mode I therefore treat a negative step as zero. I leave the determinate path's handling of `diff` as it is, because its results are not meant to move.

This mode may also run for a long time, and it adds extra turns to `rotation`, which is a float. After many thousands of turns the steps would get coarse enough to see. Keeping only the fraction of a turn in the indeterminate branch avoids that and changes nothing on screen, as whole turns are invisible.

The determinate step is guarded by `progress != 1f && lastFrameTime != 0`. The first half of that guard must not apply to the new mode, or a drawable that finished one job and is then switched to waiting would freeze. I put the indeterminate step in its own branch, which only requires a previous frame time, and let the present condition follow as the alternative. When the mode is off, the same condition guards the same block as before.

That arrangement also settles what happens to progress set meanwhile. `setProgress` stores its values as usual, but the easing sits in the determinate block and so waits. If a caller sets 0.6 with animation while the mode is on and progress was 0, the arc then eases from 0 to 0.6 after the mode goes off, instead of the rise being spent unseen. A value set without animation simply shows at once. I do not want `setProgress` to leave the mode by itself, because a view may well push a routine zero while still waiting, and an implicit exit would be hard to predict. Its comment should say so.

Switching needs two details. Turning the mode off adds the tail's current gain to `rotation`, so the start of the arc does not leap; the sweep does change at once to the stored progress, which I accept. Turning it on starts a new cycle from the shortest arc. Setting the value it already has does nothing, so a caller that repeats the call on every update does not keep restarting the cycle. The header comment and the one on `draw` both describe the arc purely in terms of progress, so they need a sentence about the mode as well.

A test should pin the sweep and start angle passed to `drawArc` at cycle times 0, 350, 700 and 1050, and check that the arc just before and just after 1400 ms nearly coincides. It should cover a mode switched on at progress 1, which must still move, a repeated call that leaves the cycle alone, and a backward clock step. Finally it should confirm that a drawable never switched on still passes the 4 degree minimum at zero. Since `draw` reads the system clock directly, such a test probably has to set the package-visible fields itself.

@@ -1,9 +1,11 @@
 /*
  * Draws a round-capped arc for a progress value from 0 to 1 and animates it. While unfinished, the
- * arc spins, and increases in progress ease in over 300 ms. Each `draw` calls `invalidateSelf`, so
- * the drawable keeps redrawing while it is shown, advancing rotation and easing by the real time
- * between frames. The interpolator and paint are static and shared by every instance. They are
- * created by the first constructor, and each draw sets the paint's color and stroke width again.
+ * arc spins, and increases in progress ease in over 300 ms. In indeterminate mode the progress is
+ * not shown, and the spinning arc grows and shrinks in a repeating cycle instead. Each `draw` calls
+ * `invalidateSelf`, so the drawable keeps redrawing while it is shown, advancing rotation, easing
+ * and cycle by the real time between frames. The interpolator and paint are static and shared by
+ * every instance. They are created by the first constructor, and each draw sets the paint's color
+ * and stroke width again.
  */
 package com.renrero.next.ui;
 
@@ -23,6 +25,13 @@
 public final class ProgressArcDrawable extends Drawable {
     static DecelerateInterpolator interpolator;
     static Paint paint;
+    // One indeterminate cycle in ms: the arc grows in the first half and shrinks in the second.
+    static final long CYCLE_TIME = 1400;
+    // Shortest indeterminate arc, and how much longer it gets, both in degrees.
+    static final float MIN_SWEEP = 20f;
+    static final float SWEEP_RANGE = 250f;
+    boolean indeterminate = false;
+    long cycleTime = 0;
     long lastFrameTime = 0;
     float rotation = 0;
     float targetProgress = 0f;
@@ -50,6 +59,8 @@
     /**
      * Without animation the value applies at once. With animation, a drop still applies at once,
      * while a rise eases from the current value toward `prg`, restarting the 300 ms timer.
+     * In indeterminate mode the value is kept but not shown, and the easing waits until the mode
+     * is switched off. Setting progress does not leave the mode.
      */
     public void setProgress(float prg, boolean animate) {
         if (!animate) {
@@ -67,6 +78,43 @@
         invalidateSelf();
     }
 
+    /**
+     * Switches the mode for work of unknown length. Switching it on starts a new cycle from the
+     * shortest arc. Switching it off shows the stored progress again, with the arc starting where
+     * it was. Setting the current value again does nothing.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate)
+            return;
+
+        if (!indeterminate)
+            rotation += tailAdvance() / 360f;
+
+        this.indeterminate = indeterminate;
+        cycleTime = 0;
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Degrees the head of the arc has gained in this cycle. It moves during the first half only.
+     */
+    private float headAdvance() {
+        float half = CYCLE_TIME / 2f;
+        return SWEEP_RANGE * interpolator.getInterpolation(Math.min(1f, cycleTime / half));
+    }
+
+    /**
+     * Degrees the tail of the arc has gained in this cycle. It moves during the second half only.
+     */
+    private float tailAdvance() {
+        float half = CYCLE_TIME / 2f;
+        return SWEEP_RANGE * interpolator.getInterpolation(Math.max(0f, cycleTime / half - 1f));
+    }
+
     public void reset(int color) {
         this.color = color;
         invalidateSelf();
@@ -75,7 +123,8 @@
     /**
      * The bounds are inset by half the stroke width so the stroke stays inside them. The arc
      * starts at the top (−90°), and `rotation` counts full turns. The sweep is at least 4°, so
-     * zero progress still shows a dot.
+     * zero progress still shows a dot. In indeterminate mode the sweep comes from the cycle, and
+     * the start moves on by what the tail has gained.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -84,15 +133,39 @@
         paint.setStrokeWidth(strokeWidth);
         arcRect.set(getBounds());
         arcRect.inset(strokeWidth >> 1, strokeWidth >> 1);
-        canvas.drawArc(arcRect, -90f + rotation * 360f, Math.max(4f, progress * 360f), false, paint);
+
+        float start = -90f + rotation * 360f;
+        float sweep;
+
+        if (indeterminate) {
+            float tail = tailAdvance();
+            start += tail;
+            sweep = MIN_SWEEP + headAdvance() - tail;
+        } else {
+            sweep = Math.max(4f, progress * 360f);
+        }
+
+        canvas.drawArc(arcRect, start, sweep, false, paint);
 
         long time = System.currentTimeMillis();
         long diff = time - lastFrameTime;
 
-        // Spinning and easing stop once progress reaches exactly 1. They also skip the first
-        // frame, when there is no previous time to measure from. `rotation` grows by 1 per 3000
-        // ms, which is one full turn every 3 seconds.
-        if (progress != 1f && lastFrameTime != 0) {
+        // Outside indeterminate mode, spinning and easing stop once progress reaches exactly 1.
+        // Both modes skip the first frame, when there is no previous time to measure from.
+        // `rotation` grows by 1 per 3000 ms, which is one full turn every 3 seconds.
+        if (indeterminate) {
+            if (lastFrameTime != 0) {
+                // The clock may be set back, and the cycle must not run below zero.
+                long step = Math.max(0, diff);
+                cycleTime += step;
+
+                // Each finished cycle leaves the tail SWEEP_RANGE degrees further on. Only the
+                // fraction of a turn is kept, so a long wait does not cost float precision.
+                long cycles = cycleTime / CYCLE_TIME;
+                cycleTime %= CYCLE_TIME;
+                rotation = (rotation + step / 3000f + cycles * SWEEP_RANGE / 360f) % 1f;
+            }
+        } else if (progress != 1f && lastFrameTime != 0) {
             rotation += diff / 3000f;
             float d = targetProgress - displayedProgress;
 
